The look of a row in the mind map tree is decided in scattered places. The raw colorType number is compared again for each color, icon, margin and divider, and an entry's title size and indent are split across two level branches, one of which overwrites the indent the other has just set. Adjusting a scheme, or adding one, means finding every comparison, and a missed one leaves rows half in one scheme and half in another. Gather what each scheme and each level looks like so it can be read and changed in one place. Every existing screen must look exactly as it does today.

The trouble sits in bindData. It receives colorType as a bare number and asks about it over and over: once for the top margin of the first level 1 entry, once for the entry's title, arrow, dot and lines, once for the enter label, once for the level 0 divider, and once more for the node title and count. To know what scheme 2 looks like, I have to collect five answers from two long branches.

The questions are not even asked the same way. Some places test for 0 or 2 together, some test 0 and then 2, and the enter label tests only 2. Each is correct today, but someone adding a scheme has to work out for each one which side the new number should fall on. Anything not mentioned slides into the else side, which gives a mix: light titles with a dark scheme's enter color, for instance, and no error to point at it.

The entry title has a second form of the same problem. Its left margin is first set to 46dp at level 3 and deeper or 71dp otherwise, and then the level branch sets it again to 46dp or 86dp. The first value never survives. The text size from that first step does survive, so it cannot simply be ignored, and a reader has to follow both branches to learn what one level looks like.

Take an entry at level 3 with indexInParent 1 and colorType 1. The present lines set 13sp and 46dp, give it a 10dp top margin, then overwrite the indent with 86dp and add regular type, an 18dp minimum height and 4dp line spacing. The final result is 13sp at 86dp in zjmind_color_80ffffff. With the new lines, ENTRY_DEEP carries 13, regular, 18, 4 and 86 and is applied once, and the LIGHT scheme supplies the same translucent title color for levels above 2.

Take the first entry at level 1 with colorType 2. Today it gets 14sp and 71dp, then a 0dp top margin, then 46dp with bold type, a 21dp minimum height and 7dp spacing, and its enter label takes fbui_color_tab_indicator_typ2. Afterwards ENTRY_LEVEL_1 gives the text and the 46dp indent directly, while DARK_COMPACT gives the 0dp top margin and that same enter color. The outcome is identical, with no intermediate 71dp.

So I want two small tables. One describes a color scheme: resource ids for every color, icon and background, plus the first entry's top margin and whether level 0 nodes show a divider. The other describes a title at one level: size, weight, minimum height, line spacing and indent. bindData then picks a row from each table and applies it, and the numbers 0 and 2 are interpreted in forType alone.

The obvious smaller step is to replace the numbers with named constants and leave the conditions where they are. That would make each comparison easier to read but keep all five of them, so a new scheme would still need five correct decisions. Splitting bindData into one method per scheme goes too far the other way, because visibility and margins would be copied into each. A value object per scheme leaves the binding steps shared and isolates only what differs.

I considered an enum with a constructor, but ten values in a row, nearly all of them ints, are easy to swap without the compiler noticing. Assigning named fields is longer and safer to read. The two dark schemes differ in only three values, so one factory takes those three as arguments and sets everything else once; that states their relationship directly. The light scheme has its own factory because it shares almost nothing with them.

The colorType parameter, the constructor and the public field all stay integers. KJMindFragment and ZJHomeCardView construct the adapter with 0 and ZJMindMapActivity with 2, and those calls have to go on compiling and giving the same look. forType also keeps the present fallback, where any number other than 0 or 2 means light. Rejecting unknown numbers would be a new behavior that nobody asked for.

Level 0 entries need care. They may be rare, but the present conditions do cover them: being below 3 gives them 14sp, and falling through to the last branch gives them the 86dp indent and the connector dot. Merging them with the deep entries would shrink their text to 13sp. I therefore keep a separate ENTRY_ROOT style, and forEntry returns it for anything that is not 1, 2, or at least 3, which matches today's result for every integer.

Typefaces are written in two ways now. Entries call defaultFromStyle, while nodes use Typeface.DEFAULT and DEFAULT_BOLD. These name the platform's default regular and bold faces either way, so one boolean in the style is enough, and I ask defaultFromStyle for the face at bind time. The dp conversion also stays in the bind. Storing pixels in static fields would freeze the density seen at class load, and the present code converts on every call.

Storing resource ids rather than resolved colors follows from the same thinking. Colors are currently looked up through the row's own context on each bind, and a static table of resolved values would tie them to whichever context came first. A short helper on the row does the lookup, which also removes the long repeated call. The selected title keeps its own line after the scheme colors, since its highlight is the same in all schemes and must still win.

Recycled rows are the other thing to protect. Each style writes all five title properties, so a view that last showed a bold 16sp root title cannot carry any of that into a regular 14sp one. The divider is still set at every node level: from the scheme at level 0, and to GONE in the other two branches. For entries, the indent is now in place before setLayoutParams is called, where today it is changed afterwards on the same params object.

A test worth having would bind one row for colorType 0, 1 and 2 and check the visible results: first-entry top margins of 5, 15 and 0dp, the enter and count colors, and a level 0 divider shown only for 1. A second would bind entries at levels 0 to 3 and pin 14, 14, 14 and 13sp with indents of 86, 46, 46 and 86dp. Rebinding the same view from a deep entry to a root node and back would confirm that nothing leaks between styles.

@@ -136,6 +136,134 @@
     }
 
     /**
+     * Everything in a row that depends on colorType, held as resource ids and dp values. This is
+     * the only place that gives a meaning to the scheme numbers.
+     */
+    private static final class ColorScheme {
+        static final ColorScheme DARK = dark(5, R.color.fbui_color_percent,
+                R.color.fbui_color_tab_normal_typ2);
+        /**
+         * Its enter label has the same color as a selected title.
+         */
+        static final ColorScheme DARK_COMPACT = dark(0, R.color.fbui_color_tab_indicator_typ2,
+                R.color.zjcommon_663c464f);
+        static final ColorScheme LIGHT = light();
+
+        // Top margin in dp of the first entry at level 1
+        int firstEntryTopMargin;
+        int entryTitleColor;
+        // Title color of entries deeper than level 2
+        int deepEntryTitleColor;
+        int connectorColor;
+        int dotBackground;
+        int arrowIcon;
+        int enterColor;
+        int nodeTitleColor;
+        int mapCountColor;
+        // Whether level-0 tree nodes show the divider
+        boolean rootDivider;
+
+        /**
+         * Any number other than 0 or 2 gives the light scheme.
+         */
+        static ColorScheme forType(int colorType) {
+            if (colorType == 0) {
+                return DARK;
+            } else if (colorType == 2) {
+                return DARK_COMPACT;
+            } else {
+                return LIGHT;
+            }
+        }
+
+        /**
+         * The dark schemes differ only in the three values passed in.
+         */
+        private static ColorScheme dark(int firstEntryTopMargin, int enterColor, int mapCountColor) {
+            ColorScheme scheme = new ColorScheme();
+            scheme.firstEntryTopMargin = firstEntryTopMargin;
+            scheme.entryTitleColor = R.color.fbui_color_tab_select_typ2;
+            scheme.deepEntryTitleColor = R.color.fbui_color_tab_select_typ2;
+            scheme.connectorColor = R.color.fbui_color_dot;
+            scheme.dotBackground = R.drawable.zjmind_bg_round_e0e4ec;
+            scheme.arrowIcon = R.drawable.zjmind_icon_arrow_right_type2;
+            scheme.enterColor = enterColor;
+            scheme.nodeTitleColor = R.color.fbui_color_tree_name;
+            scheme.mapCountColor = mapCountColor;
+            scheme.rootDivider = false;
+            return scheme;
+        }
+
+        private static ColorScheme light() {
+            ColorScheme scheme = new ColorScheme();
+            scheme.firstEntryTopMargin = 15;
+            scheme.entryTitleColor = R.color.white_default;
+            scheme.deepEntryTitleColor = R.color.zjmind_color_80ffffff;
+            scheme.connectorColor = R.color.zjmind_color_80ffffff;
+            scheme.dotBackground = R.drawable.zjmind_bg_round_80ffffff;
+            scheme.arrowIcon = R.drawable.zjmind_icon_arrow_right;
+            scheme.enterColor = R.color.fbui_color_percent;
+            scheme.nodeTitleColor = R.color.white_default;
+            scheme.mapCountColor = R.color.zjmind_color_80ffffff;
+            scheme.rootDivider = true;
+            return scheme;
+        }
+    }
+
+    /**
+     * Title text and indent of one row level: size in sp, weight, then minimum height, extra line
+     * spacing and left margin in dp.
+     */
+    private static final class TitleStyle {
+        static final TitleStyle NODE_ROOT = new TitleStyle(16, true, 24, 8, 46);
+        static final TitleStyle NODE_LEVEL_1 = new TitleStyle(14, true, 21, 7, 46);
+        static final TitleStyle NODE_DEEP = new TitleStyle(14, false, 18, 4, 71);
+
+        static final TitleStyle ENTRY_ROOT = new TitleStyle(14, false, 18, 4, 86);
+        static final TitleStyle ENTRY_LEVEL_1 = new TitleStyle(14, true, 21, 7, 46);
+        static final TitleStyle ENTRY_LEVEL_2 = new TitleStyle(14, false, 18, 4, 46);
+        static final TitleStyle ENTRY_DEEP = new TitleStyle(13, false, 18, 4, 86);
+
+        final int textSize;
+        final boolean bold;
+        final int minHeight;
+        final int lineSpacing;
+        final int leftMargin;
+
+        TitleStyle(int textSize, boolean bold, int minHeight, int lineSpacing, int leftMargin) {
+            this.textSize = textSize;
+            this.bold = bold;
+            this.minHeight = minHeight;
+            this.lineSpacing = lineSpacing;
+            this.leftMargin = leftMargin;
+        }
+
+        static TitleStyle forEntry(int level) {
+            if (level >= 3) {
+                return ENTRY_DEEP;
+            } else if (level == 2) {
+                return ENTRY_LEVEL_2;
+            } else if (level == 1) {
+                return ENTRY_LEVEL_1;
+            } else {
+                return ENTRY_ROOT;
+            }
+        }
+
+        /**
+         * Writes every property of the style, so nothing of a reused row's previous title remains;
+         * the caller still has to set params on the view.
+         */
+        void applyTo(TextView title, ConstraintLayout.LayoutParams params) {
+            title.setTextSize(textSize);
+            title.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+            title.setMinHeight(DensityUtils.dp2px(minHeight));
+            title.setLineSpacing(DensityUtils.dp2px(lineSpacing), 1f);
+            params.leftMargin = DensityUtils.dp2px(leftMargin);
+        }
+    }
+
+    /**
      * A vertical row that inflates one resource holding two alternative layouts; bindData shows
      * one and hides the other.
      */
@@ -227,6 +355,7 @@
             // Hidden first on every bind so a reused view shows the flag only when the current
             // entry has a note.
             noteFlag.setVisibility(View.GONE);
+            ColorScheme scheme = ColorScheme.forType(colorType);
             // type 1 is a mind map entry, anything else a tree node
             if (node.type == 1) {
                 // The tree-node parts, including the divider, are hidden so that only the entry
@@ -239,54 +368,23 @@
                     noteFlag.setVisibility(VISIBLE);
                 }
 
-                // This params object is written again by the level branch below: at level 3, for
-                // example, the left margin is set to 46dp here and then to 86dp there, while the
-                // 13sp text size set here stays.
                 ConstraintLayout.LayoutParams clayoutParams = (ConstraintLayout.LayoutParams)mindMapTitle.getLayoutParams();
-                if (level >= 3) {
-                    mindMapTitle.setTextSize(13);
-                    clayoutParams.leftMargin = DensityUtils.dp2px(46);
-                } else {
-                    mindMapTitle.setTextSize(14);
-                    clayoutParams.leftMargin = DensityUtils.dp2px(71);
-                }
-                // Only the first entry at level 1 gets a top margin that depends on the scheme:
-                // 5dp for colorType 0, 0dp for 2, and 15dp otherwise; every other entry gets 10dp.
+                TitleStyle.forEntry(level).applyTo(mindMapTitle, clayoutParams);
+                // Only the first entry at level 1 gets a top margin that depends on the scheme;
+                // every other entry gets 10dp.
                 if (level == 1 && node.indexInParent == 0) {
-                    if (colorType == 0) {
-                        clayoutParams.topMargin = DensityUtils.dp2px(5);
-                    }else if (colorType == 2) {
-                        clayoutParams.topMargin = DensityUtils.dp2px(0);
-                    } else {
-                        clayoutParams.topMargin = DensityUtils.dp2px(15);
-                    }
+                    clayoutParams.topMargin = DensityUtils.dp2px(scheme.firstEntryTopMargin);
                 } else {
                     clayoutParams.topMargin = DensityUtils.dp2px(10);
                 }
                 mindMapTitle.setLayoutParams(clayoutParams);
                 // Levels 1 and 2 draw no connector, while every other level, 0 included, shows the
                 // dot and decides each line separately.
-                if (level == 1) {
-                    clayoutParams.leftMargin = DensityUtils.dp2px(46);
-                    mindMapTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mindMapTitle.setMinHeight(DensityUtils.dp2px(21));
-                    mindMapTitle.setLineSpacing(DensityUtils.dp2px(7), 1f);
-                    circleView.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                    lineBottom.setVisibility(View.GONE);
-                } else if (level == 2) {
-                    clayoutParams.leftMargin = DensityUtils.dp2px(46);
-                    mindMapTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mindMapTitle.setMinHeight(DensityUtils.dp2px(18));
-                    mindMapTitle.setLineSpacing(DensityUtils.dp2px(4), 1f);
+                if (level == 1 || level == 2) {
                     circleView.setVisibility(View.GONE);
                     lineView.setVisibility(View.GONE);
                     lineBottom.setVisibility(View.GONE);
                 } else {
-                    clayoutParams.leftMargin = DensityUtils.dp2px(86);
-                    mindMapTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mindMapTitle.setMinHeight(DensityUtils.dp2px(18));
-                    mindMapTitle.setLineSpacing(DensityUtils.dp2px(4), 1f);
                     circleView.setVisibility(VISIBLE);
                     // With three siblings, index 0 has no upper line, index 1 has both lines, and
                     // index 2 has no lower line; if the parent or its mindMaps list is null, the
@@ -303,33 +401,12 @@
                         lineBottom.setVisibility(View.VISIBLE);
                     }
                 }
-                if (colorType == 0 || colorType == 2) {
-                    mindMapTitle.setTextColor(getContext().getResources().getColor(R.color.fbui_color_tab_select_typ2));
-                    arrowRight.setImageResource(R.drawable.zjmind_icon_arrow_right_type2);
-                    circleView.setBackgroundResource(R.drawable.zjmind_bg_round_e0e4ec);
-                    lineView.setBackgroundColor(getContext().getResources().getColor(R.color.fbui_color_dot));
-                    lineBottom.setBackgroundColor(getContext().getResources().getColor(R.color.fbui_color_dot));
-                } else {
-                    // In the light scheme, entries deeper than level 2 use the translucent color
-                    // of the connector lines, and shallower ones use plain white.
-                    if (level > 2) {
-                        mindMapTitle.setTextColor(getContext().getResources().getColor(R.color.zjmind_color_80ffffff));
-                    } else {
-                        mindMapTitle.setTextColor(getContext().getResources().getColor(R.color.white_default));
-                    }
-                    arrowRight.setImageResource(R.drawable.zjmind_icon_arrow_right);
-                    circleView.setBackgroundResource(R.drawable.zjmind_bg_round_80ffffff);
-                    lineView.setBackgroundColor(getContext().getResources().getColor(R.color.zjmind_color_80ffffff));
-                    lineBottom.setBackgroundColor(getContext().getResources().getColor(R.color.zjmind_color_80ffffff));
-                }
-
-                // Scheme 2 gives the enter label the same color used for a selected title; every
-                // other scheme uses a different color.
-                if (colorType == 2) {
-                    enterText.setTextColor(getContext().getResources().getColor(R.color.fbui_color_tab_indicator_typ2));
-                } else {
-                    enterText.setTextColor(getContext().getResources().getColor(R.color.fbui_color_percent));
-                }
+                mindMapTitle.setTextColor(schemeColor(level > 2 ? scheme.deepEntryTitleColor : scheme.entryTitleColor));
+                arrowRight.setImageResource(scheme.arrowIcon);
+                circleView.setBackgroundResource(scheme.dotBackground);
+                lineView.setBackgroundColor(schemeColor(scheme.connectorColor));
+                lineBottom.setBackgroundColor(schemeColor(scheme.connectorColor));
+                enterText.setTextColor(schemeColor(scheme.enterColor));
 
                 // Runs after the scheme colors so that the selected entry's highlight overrides
                 // them; an entry whose id is null never matches.
@@ -380,18 +457,10 @@
                 // 1 uses 14sp bold text at the same indent, and deeper levels use 14sp regular
                 // text at 71dp with the indicator at 46dp.
                 if (level == 0) {
-                    titleText.setTextSize(16);
-                    titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                    titleText.setMinHeight(DensityUtils.dp2px(24));
-                    titleText.setLineSpacing(DensityUtils.dp2px(8), 1f);
-                    // The level-0 divider appears only in the light scheme; every other level
+                    TitleStyle.NODE_ROOT.applyTo(titleText, clayoutParams);
+                    // The scheme decides about the divider at level 0 only; every other level
                     // hides it.
-                    if (colorType == 0 || colorType == 2) {
-                        bottomLine.setVisibility(View.GONE);
-                    } else {
-                        bottomLine.setVisibility(View.VISIBLE);
-                    }
-                    clayoutParams.leftMargin = DensityUtils.dp2px(46);
+                    bottomLine.setVisibility(scheme.rootDivider ? View.VISIBLE : View.GONE);
                     if (node.indexInParent == 0) {
                         clayoutParams.topMargin = DensityUtils.dp2px(19);
                     } else {
@@ -400,41 +469,30 @@
                     clayoutParams.bottomMargin = DensityUtils.dp2px(15);
                     clayoutParamsIndicator.leftMargin = DensityUtils.dp2px(20);
                 } else if (level == 1) {
-                    titleText.setTextSize(14);
-                    titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                    titleText.setMinHeight(DensityUtils.dp2px(21));
-                    titleText.setLineSpacing(DensityUtils.dp2px(7), 1f);
+                    TitleStyle.NODE_LEVEL_1.applyTo(titleText, clayoutParams);
                     bottomLine.setVisibility(View.GONE);
-                    clayoutParams.leftMargin = DensityUtils.dp2px(46);
                     clayoutParams.topMargin = DensityUtils.dp2px(10);
                     clayoutParams.bottomMargin = DensityUtils.dp2px(10);
                     clayoutParamsIndicator.leftMargin = DensityUtils.dp2px(20);
                 } else {
-                    titleText.setTextSize(14);
-                    titleText.setTypeface(Typeface.DEFAULT);
-                    titleText.setMinHeight(DensityUtils.dp2px(18));
-                    titleText.setLineSpacing(DensityUtils.dp2px(4), 1f);
+                    TitleStyle.NODE_DEEP.applyTo(titleText, clayoutParams);
                     bottomLine.setVisibility(View.GONE);
-                    clayoutParams.leftMargin = DensityUtils.dp2px(71);
                     clayoutParams.topMargin = DensityUtils.dp2px(10);
                     clayoutParams.bottomMargin = DensityUtils.dp2px(10);
                     clayoutParamsIndicator.leftMargin = DensityUtils.dp2px(46);
                 }
                 titleText.setLayoutParams(clayoutParams);
 
-                // Schemes 0 and 2 share the title color and differ only in the color of the count
-                // text, while any other value uses white and translucent white.
-                if (colorType == 0) {
-                    titleText.setTextColor(getContext().getResources().getColor(R.color.fbui_color_tree_name));
-                    mapCountText.setTextColor(getContext().getResources().getColor(R.color.fbui_color_tab_normal_typ2));
-                } else if (colorType == 2) {
-                    titleText.setTextColor(getContext().getResources().getColor(R.color.fbui_color_tree_name));
-                    mapCountText.setTextColor(getContext().getResources().getColor(R.color.zjcommon_663c464f));
-                } else {
-                    titleText.setTextColor(getContext().getResources().getColor(R.color.white_default));
-                    mapCountText.setTextColor(getContext().getResources().getColor(R.color.zjmind_color_80ffffff));
-                }
+                titleText.setTextColor(schemeColor(scheme.nodeTitleColor));
+                mapCountText.setTextColor(schemeColor(scheme.mapCountColor));
             }
+        }
+
+        /**
+         * Resolves a color id of a ColorScheme against this row's own context.
+         */
+        private int schemeColor(int colorRes) {
+            return getContext().getResources().getColor(colorRes);
         }
 
         /**
